The goods detail screen tests check only a single, freshly created activity. Nothing checks that the screen shows the same goods after the activity is rebuilt, as happens when the phone is turned. A screen that loads its detail once and then comes back empty after rotation would pass. The two tests also repeat the same opening and waiting steps. If the call button starts nothing, the test fails with a bare null pointer error rather than saying what went wrong. Cover the rebuilt screen and make that failure explain itself.

Both tests start the same way. Each builds an intent carrying goodsId "1", drives a Robolectric controller for the detail activity, and then waits on tv_goodsName until it reads "蛋白粉 2磅". A comment explains that wait: the name is set only once the detail has arrived, so the other fields are read after it. The first test uses setup(). The second uses create() first and start().resume().visible() later. The intent and the wait are otherwise copied line for line, so any new case that needs a loaded screen would copy them a third time.

The gap I care about is activity recreation. Every check in the class runs against one activity instance that is created once. A configuration change destroys that instance and builds a new one from the same intent. The new instance then has to fill tv_goodsName, tv_price and tv_storeName again, either from a fresh request or from saved state. The tests say nothing about this today. Today the rebuilt screen is simply never opened, so its fields are never read. If it came back showing only what the layout holds, the suite would stay green. This is the screen's own job, showing the goods it was opened for, so it belongs in this class rather than in some shared test.

I pull the repeated steps into two small helpers. The first returns the unstarted controller for goods "1" and leaves the lifecycle to the caller. The second takes an activity, waits for the name and hands the activity back. I keep the two separate on purpose. A single helper that always called setup() would not fit the second test, which has to tap share after create() and before start. The waiting comment moves onto the second helper, where it still describes exactly what that helper does. The second test keeps its own comment about create() leaving the activity unstarted, since that is still true.

The new case builds the controller with setup() and waits for the detail on the first instance. Then it calls recreate() on the controller and waits again on the instance that comes back. The wait has to be repeated because a rebuilt activity probably asks for the detail again. Reading the fields straight after recreate() would race that request. After the wait it checks the same price "¥199.00" and store "燃健自营店" as the first test. It then taps iv_share and expects Host.popup() to be showing. That confirms the rebuilt screen's share handler sees the loaded detail, not only its text views. I expect Robolectric's recreate() to pass the original intent to the new instance, so goodsId stays "1". That is probably how the controller behaves, and the repeated name wait would time out if it did not.

I also considered checking recreation in the middle of loading, by recreating right after create(). Its outcome depends on whether the old request's answer reaches the new instance. That is a separate question and harder to pin down deterministically, so I leave it out. Pause and resume keep the same instance and would not test rebuilding at all.

The second change is small but real. After tapping tv_call, the first test takes shadowOf(activity).getNextStartedActivity() and reads dial.getAction() at once. If the click started no activity, dial is null. The test then stops with a NullPointerException that names no cause. With an assertNotNull carrying a message in between, the same situation reports that the call button started nothing. When a dial intent is started, nothing changes: ACTION_DIAL and "tel:02088886666" are still compared exactly as before. This only adds a check. It removes none.

Take the example of an activity that fills its fields correctly on first load but leaves them blank after rebuilding. Under the present tests both cases pass, because neither ever rebuilds the screen. Under the new case the wait on tv_goodsName never sees "蛋白粉 2磅" on the second instance, and the test fails there. For a correct activity, the second instance shows the name, then "¥199.00" and "燃健自营店", and the share tap leaves the popup showing.

The rest of the class needs three more changes. The comment at the top of the class describes the tests one after another: the first test's checks, then the second test's share taps. I extend it with a sentence for the third test so it stays complete. The import list gains assertNotNull. The recreation test's header comment explains why rebuilding matters.

The existing checks are untouched. The first test still reads price and store after the name wait, dials, opens the code popup and pages the recommendation batches of four. The second still taps share before start and again after loading. The test method names stay as they are, so anything that picks tests by name still finds them.

@@ -3,11 +3,13 @@
  * store. It also checks the dial intent from the call button, the code popup, and the
  * recommendation list below, which holds batches of four. The second test taps share after
  * create() alone, before start and resume, then taps it again once the detail has loaded, and
- * expects the share popup to be showing.
+ * expects the share popup to be showing. The third test recreates the activity once the detail
+ * has loaded, as a configuration change does, and expects the same goods and a working share.
  */
 package com.pelvovex.app.ui.module.mall.supermarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,13 @@
     // code and the "you may like" batches below it.
     @Test
     public void showsGoodsCallsSellerAndShowsCode() {
-        Intent intent = new Intent().putExtra("goodsId", "1");
-        MarketGoodsDetailActivity activity = Robolectric.buildActivity(MarketGoodsDetailActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.tv_goodsName);
-        // The name is set only once the detail has arrived, so the other fields are read after
-        // waiting for it.
-        Host.waitFor(() -> name.getText().toString().equals("蛋白粉 2磅"));
+        MarketGoodsDetailActivity activity = waitForDetail(open().setup().get());
         assertEquals("¥199.00", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("燃健自营店", ((TextView) activity.findViewById(R.id.tv_storeName)).getText().toString());
 
         activity.findViewById(R.id.tv_call).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the call button started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
         assertEquals("tel:02088886666", dial.getDataString());
@@ -62,15 +60,40 @@
     // share, tapped while the detail is still loading, waits for it
     @Test
     public void sharesOnceTheDetailHasCome() {
-        Intent intent = new Intent().putExtra("goodsId", "1");
         // create() alone leaves the activity unstarted, so this first share tap happens before the
         // detail has arrived.
-        ActivityController<MarketGoodsDetailActivity> loading = Robolectric.buildActivity(MarketGoodsDetailActivity.class, intent).create();
+        ActivityController<MarketGoodsDetailActivity> loading = open().create();
         loading.get().findViewById(R.id.iv_share).performClick();
-        MarketGoodsDetailActivity activity = loading.start().resume().visible().get();
-        TextView name = activity.findViewById(R.id.tv_goodsName);
-        Host.waitFor(() -> name.getText().toString().equals("蛋白粉 2磅"));
+        MarketGoodsDetailActivity activity = waitForDetail(loading.start().resume().visible().get());
         activity.findViewById(R.id.iv_share).performClick();
         assertTrue(Host.popup().isShowing());
     }
+
+    // a configuration change (such as turning the phone) rebuilds the activity, which has to show
+    // the same goods again rather than empty fields, and still share them.
+    @Test
+    public void keepsGoodsAcrossRecreation() {
+        ActivityController<MarketGoodsDetailActivity> controller = open().setup();
+        waitForDetail(controller.get());
+        // The rebuilt activity fills its fields anew, so it is waited on as well.
+        MarketGoodsDetailActivity activity = waitForDetail(controller.recreate().get());
+        assertEquals("¥199.00", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("燃健自营店", ((TextView) activity.findViewById(R.id.tv_storeName)).getText().toString());
+        activity.findViewById(R.id.iv_share).performClick();
+        assertTrue(Host.popup().isShowing());
+    }
+
+    // goods "1", as a special offer opens it; the caller drives the lifecycle.
+    private static ActivityController<MarketGoodsDetailActivity> open() {
+        Intent intent = new Intent().putExtra("goodsId", "1");
+        return Robolectric.buildActivity(MarketGoodsDetailActivity.class, intent);
+    }
+
+    // The name is set only once the detail has arrived, so the other fields are read after
+    // waiting for it.
+    private static MarketGoodsDetailActivity waitForDetail(MarketGoodsDetailActivity activity) {
+        TextView name = activity.findViewById(R.id.tv_goodsName);
+        Host.waitFor(() -> name.getText().toString().equals("蛋白粉 2磅"));
+        return activity;
+    }
 }
